The visual area remembers which SDK version its displays were built for, but a switch to a file in another project rebuilds the displays without refreshing that memory. A later SDK change in the new project can then be ignored, leaving a stale preview, or can trigger a pointless rebuild. Several triggers arriving together also tear down and build everything once each.

Please keep the remembered version in step with every rebuild for an active project, and have triggers that arrive before a rebuild starts share one rebuild, with the split view notified once for it.

The displays are replaced in three places today: notifyActiveContextChanged, EditorReloader for SDK events, and EditorReloaderForPreferences. Each queues its own runnable on the UI thread, checks that root is still alive, disposes the displays, creates them again and tells the split view. The sequence is the same every time, but only one of the three paths does anything with currentSDKVersion, and that is where the trouble starts.

The field's comment says the version is recorded at construction and updated by EditorReloader. EditorReloader.run compares the version of the event's project with that field and returns when they are equal. The comparison is only meaningful if the field describes the project whose displays are on screen. After notifyActiveContextChanged has rebuilt for a file in a different project, the field still holds the version of whichever project was recorded before.

Take project A on 10.2.0 and project B on 10.3.1. The editor opens on A, so the field holds 10.2.0. The active context moves to B, the displays are rebuilt, and the field still says 10.2.0. The user now moves B to 10.2.0. sdkChanged lets the event through because B is being previewed, EditorReloader reads 10.2.0, finds it equal to the recorded 10.2.0 and returns. The displays stay as they were built while B was on 10.3.1.

The opposite error comes from the same starting point. If an SDK event arrives for B while B stays on 10.3.1, the present lines compare 10.3.1 with 10.2.0, decide the version has changed, and rebuild for nothing. With the version recorded at the context switch, the field holds 10.3.1. The first scenario then sees 10.2.0 against 10.3.1 and rebuilds, while this one sees equal values and leaves the displays alone.

The smallest repair would be an assignment to currentSDKVersion in notifyActiveContextChanged. I don't want to stop there, because the preference path rebuilds without recording anything either, and every future trigger would have to remember the same step. The rule I want is that whoever rebuilds also records, and the way to make it hold is to have a single place that rebuilds.

That single place also answers the second weakness. Each trigger calls asyncExec with a fresh request, so two context changes before the UI thread gets round to them mean two full teardowns. The preference listener behaves the same way: if several preference values that alter the snapshot are stored one after another, each one differs from the last snapshot and queues another run. Only the final set of displays is of any use; the earlier ones are probably costly to create and are thrown away at once.

So I introduce DisplayRebuilder, a runnable that the VisualEditor owns for its whole life. It offers two requests, because the triggers really do differ. A context or preference change needs a rebuild whatever the version is, so it calls requestRebuild. An SDK event only needs one if the version has moved, so it calls requestVersionCheck with the project. Both only note what was asked and make sure one run is queued. Folding everything into an unconditional rebuild would be simpler, but it would lose the check that spares users a rebuild when the SDK event leaves the version alone.

The request state needs a lock. The existing code hands SDK work to the UI thread with asyncExec, which suggests that the event can come from elsewhere, so the flag, the set of projects and the queued marker are all touched under the rebuilder's monitor. The asyncExec call itself sits outside the synchronized block, so no foreign code runs while I hold it. If a run collects a request between its being noted and its being queued, one extra run may follow; it finds no required rebuild and an empty set of projects, and returns.

The run takes a copy of the requests and clears them before it does anything else. That ordering matters in two ways. A request that arrives while displays are being created queues a new run instead of being swallowed by the one in progress, and an exception from a display cannot leave the queued marker set and block all later rebuilds. When a required rebuild and an SDK check fall into the same run, the required one wins, and the version recorded there covers the check too.

The second project check in EditorReloader has to survive, since the active context can move between the event and the run. I keep the projects from the events in a set and ask whether it contains the project previewed now. The set compares by equals whereas the present check in run uses reference comparison; for project handles that is at least as tolerant, and sdkChanged still filters by reference at the door. A set also copes with events for more than one project waiting in the same run, where a single remembered project would keep only the last.

A missing active context needs care. Today an SDK event with a null project does reach getQnxVersion when there is no active context, and I leave that path as it is. A required rebuild with no active context is different: the present context and preference paths never look up a version, and I don't want to start passing null there. In that case the recorded version is left alone and the displays are still rebuilt. The next context that has a project asks for its own rebuild, which records the right version.

Root needs the same two checks as before. A request made before root exists, or after it is disposed, is dropped without being remembered, so it cannot surface later as an unexpected forced rebuild. The run checks root once more, because it may be disposed while the request waits. The version lookup comes before the displays are disposed, so the field is already right if creating them sends further events around.

For callers, the visible difference is in how often things happen. SplitViewComposite still calls notifyActiveContextChanged the same way and still gets its answer asynchronously through notifyVisualEditorDisplayChanged, only once for a group of triggers instead of once for each. Code that polls getDisplay after a preference change, as the editor test does when it waits for null, still sees the result after the queued run. The preference listener keeps its snapshot comparison and merely stops being a runnable, and the comments that describe three separate paths have to follow.

A test should pin down the project switch first: open on A, move to B with a different version, set B to A's version, and expect new displays. Next to it belongs the event for B with an unchanged version, which should leave the display instance alone. For sharing, two calls to notifyActiveContextChanged before the event loop is pumped should lead to one notification of the split view, and a third call after that run should lead to another, which shows that the queued marker is released.

@@ -3,9 +3,10 @@
  * VisualEditorLayout, then scans the visual editor extensions, taking at most one display for the
  * preview role and one for the editor role, each drawing in its own child container. currentMode
  * decides which container the layout stretches over root and which display is told it is visible.
- * Three paths dispose both displays, build them again on the UI thread and then notify the split
- * view: a change of active context, an SDK version change for the previewed project, and a changed
- * preference snapshot. Status codes from the displays go to the registered
+ * Three triggers replace both displays: a change of active context, an SDK version change for the
+ * previewed project, and a changed preference snapshot. All of them go through DisplayRebuilder,
+ * which answers the requests waiting on the UI thread with one rebuild, records the SDK version it
+ * builds for and then notifies the split view. Status codes from the displays go to the registered
  * DisplayStatusChangeListeners.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
@@ -24,9 +25,11 @@
 import com.brarovia.tad.tools.qml.core.internal.preferences.EditorPreferencePage.EditorRefreshSnapshot;
 import com.brarovia.tad.tools.qml.core.util.SWTUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -90,10 +93,15 @@
     private List<DisplayStatusChangeListener> listenerList;
     private final EditorReloaderForPreferences editorReloaderForPreferences;
     /**
-     * SDK version of the input file's project, recorded at construction and updated by
-     * EditorReloader. It is compared to skip rebuilds when the version has not changed.
+     * SDK version of the previewed project that the displays were built for. It is recorded at
+     * construction and again by DisplayRebuilder whenever it rebuilds for an active context, and
+     * is compared to skip rebuilds when an SDK change leaves the version as it was.
      */
     private String currentSDKVersion;
+    /**
+     * Every replacement of the displays after createPartControl is requested here.
+     */
+    private final DisplayRebuilder displayRebuilder = new DisplayRebuilder();
     private DisplayMode currentMode;
     
     /**
@@ -337,21 +345,9 @@
     }
 
     public void notifyActiveContextChanged() {
-        if (root != null && !root.isDisposed()) {
-            // The rebuild is queued on the UI thread, and root is checked again when it runs
-            // because it may be disposed in between.
-            root.getDisplay().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    if (!root.isDisposed()) {
-                        disposeVisualEditorDisplay();
-                        createVisualEditorDisplay();
-
-                        splitViewComposite.notifyVisualEditorDisplayChanged();
-                    }
-                }
-            });
-        }
+        // The new context may belong to another project, so the displays are replaced whatever
+        // the SDK version is.
+        displayRebuilder.requestRebuild();
     }
 
     /**
@@ -424,14 +420,7 @@
 
     @Override
     public void sdkChanged(SDKChangedEvent event) {
-      IProject previewProject;
-      IQMLModelContext activeContext = splitViewComposite.getActiveContext(); 
-      if (activeContext != null) {
-        previewProject = activeContext.getInputFile().getProject();
-      }
-      else {
-        previewProject = null;
-      }
+      IProject previewProject = getPreviewProject();
       
       // Projects are compared by reference; with no active context, only an event whose project is
       // null gets past this check.
@@ -440,50 +429,109 @@
         return;
       }
       
-      if (root != null && !root.isDisposed()) {
-        // EditorReloader checks the event again on the UI thread and compares SDK versions before
-        // rebuilding.
-        root.getDisplay().asyncExec(new EditorReloader(root, event));
-      }
-    }
-    
-    private class EditorReloader implements Runnable {
-      Composite root;
-      SDKChangedEvent event;
-      
-      public EditorReloader(Composite root, SDKChangedEvent event) {
-        this.root = root;
-        this.event = event;
+      // DisplayRebuilder checks the project again on the UI thread and compares SDK versions before
+      // rebuilding.
+      displayRebuilder.requestVersionCheck(previewProject);
+    }
+    
+    /**
+     * Returns the project of the active context's input file, or null without an active context.
+     */
+    private IProject getPreviewProject() {
+      IQMLModelContext activeContext = splitViewComposite.getActiveContext();
+      return activeContext != null ? activeContext.getInputFile().getProject() : null;
+    }
+    
+    /**
+     * Replaces the displays on the UI thread. Requests may come from any thread, and all those made
+     * before the queued run starts are answered by that one run.
+     */
+    private final class DisplayRebuilder implements Runnable {
+      /** Projects with an SDK change that the next run has to look at; may contain null. */
+      private final Set<IProject> sdkChangedProjects = new HashSet<IProject>();
+      private boolean rebuildRequired;
+      private boolean queued;
+      
+      /**
+       * Asks for a rebuild whatever the SDK version is.
+       */
+      void requestRebuild() {
+        if (canRebuild()) {
+          synchronized (this) {
+            rebuildRequired = true;
+          }
+          enqueue();
+        }
+      }
+      
+      /**
+       * Asks for a rebuild only if the project is still previewed when the run starts and its SDK
+       * version differs from the recorded one.
+       */
+      void requestVersionCheck(IProject project) {
+        if (canRebuild()) {
+          synchronized (this) {
+            sdkChangedProjects.add(project);
+          }
+          enqueue();
+        }
+      }
+      
+      private boolean canRebuild() {
+        return root != null && !root.isDisposed();
+      }
+      
+      private void enqueue() {
+        synchronized (this) {
+          if (queued) {
+            return;
+          }
+          queued = true;
+        }
+        root.getDisplay().asyncExec(this);
       }
 
       @Override
       public void run() {
+        boolean required;
+        Set<IProject> changedProjects;
+        
+        // The requests are taken before any work is done, so one that arrives during the rebuild
+        // queues a new run.
+        synchronized (this) {
+          required = rebuildRequired;
+          changedProjects = new HashSet<IProject>(sdkChangedProjects);
+          rebuildRequired = false;
+          sdkChangedProjects.clear();
+          queued = false;
+        }
+        
+        // Root may have been disposed while this run was waiting.
         if (root.isDisposed()) {
           return;
         }
         
-        IProject project = event.getProject();
-        IQMLModelContext activeContext = splitViewComposite.getActiveContext();
-        IProject previewProject = activeContext != null ? activeContext.getInputFile().getProject() : null;
-        
-        // The active context may have changed since sdkChanged queued this run, so the project is
-        // compared again.
-        if (previewProject != project) {
-          // The project in question is not being previewed
-          return;
-        }
-        
-        String newSDKVersion = QNXIdePlugin.getQnxVersion(project);
-        
-        // Objects.equals treats two null versions as equal, so a change from null to null does not
-        // rebuild.
-        if (Objects.equals(newSDKVersion, currentSDKVersion)) {
-          // SDK Version is the same
-          return;
-        }
-      
-        // Stored before the rebuild so that later events reporting the same version are skipped.
-        currentSDKVersion = newSDKVersion;
+        IProject previewProject = getPreviewProject();
+        if (required) {
+          // Without an active context there is no version to record; the next context brings its
+          // own rebuild.
+          if (previewProject != null) {
+            currentSDKVersion = QNXIdePlugin.getQnxVersion(previewProject);
+          }
+        } else {
+          // The active context may have changed since sdkChanged made its request.
+          if (!changedProjects.contains(previewProject)) {
+            return;
+          }
+          
+          // Objects.equals treats two null versions as equal, so a change from null to null does
+          // not rebuild.
+          String newSDKVersion = QNXIdePlugin.getQnxVersion(previewProject);
+          if (Objects.equals(newSDKVersion, currentSDKVersion)) {
+            return;
+          }
+          currentSDKVersion = newSDKVersion;
+        }
       
         VisualEditor.this.disposeVisualEditorDisplay();
         VisualEditor.this.createVisualEditorDisplay();
@@ -496,9 +544,9 @@
     /**
      * Hears every change in the plug-in preference store but rebuilds only when the
      * EditorRefreshSnapshot built from the store differs from the last one. When it does, it
-     * queues itself on the UI thread as the rebuild runnable.
-     */
-    private class EditorReloaderForPreferences implements Runnable, IPropertyChangeListener {
+     * requests the rebuild from DisplayRebuilder.
+     */
+    private class EditorReloaderForPreferences implements IPropertyChangeListener {
       private EditorRefreshSnapshot snapshot;
 
       public EditorReloaderForPreferences() {
@@ -519,28 +567,11 @@
         EditorRefreshSnapshot newSnapshot = new EditorRefreshSnapshot(preferenceStore);
       
         if(!snapshot.equals(newSnapshot)) {    
-          // The snapshot is replaced before the rebuild is queued, so repeating the same change
-          // does not queue another rebuild.
+          // The snapshot is replaced before the rebuild is requested, so repeating the same change
+          // does not request another rebuild.
           snapshot = newSnapshot;
-
-          if (root != null && !root.isDisposed()) {
-            root.getDisplay().asyncExec(this);
-          }
-        }  
-      }
-
-      @Override
-      public void run() {
-        // Root may have been disposed before this queued run starts, in which case nothing is
-        // rebuilt.
-        if (root.isDisposed()) {
-          return;
-        }
-        
-        VisualEditor.this.disposeVisualEditorDisplay();
-        VisualEditor.this.createVisualEditorDisplay();
-        
-        splitViewComposite.notifyVisualEditorDisplayChanged();
+          displayRebuilder.requestRebuild();
+        }
       }
     }
 }
